When the session shuts down, the transporter manager frees every transporter wrapper it still tracks, but the order is whatever order the hash table yields. A client may be torn down after the server it is connected to, or a server before its clients. Also, if freeing one wrapper throws, the wrappers after it are never freed, the map is not emptied, and the manager is left looking alive. Shutdown should free clients before servers, newest first within each group. It should always free every wrapper and still report the first failure.

The manager keeps a Hashtable, transporterMap_, where each FMETransporter built by createTransporterByHandle is stored as both key and value. disposeGuts calls deleteReferences, which walks the values in iteration order, calls deleteNative on each, and then clears the map. Nothing records whether a wrapper is a server or a client, or when it was made. The release order is therefore whatever order the Hashtable's buckets give. That depends on hash codes, which are probably identity hashes unless FMETransporter overrides hashCode. Either way, the order has nothing to do with how the transporters relate to each other.

Take the usual test setup. The code creates a server with createTransporterServerByPort(0, 0, ...), then a client with createTransporterClientByPort("localhost", server.getPortNumber(), 0, ...). Both wrappers land in the map. At shutdown the Hashtable may yield the server first. The native server object is then freed while the client still holds a connection to it, and the client is freed afterwards. Whether that causes trouble depends on the native layer, but the Java side does nothing to prevent it. The sensible order is the reverse of dependency: clients go first, then servers. Within each group the newest wrapper goes first, which mirrors construction.

The second weakness is in the same loop. deleteNative is called bare inside the iteration. If it throws a RuntimeException for one wrapper, the loop stops. Every later wrapper keeps its native object, transporterMap_.clear() is never reached, and disposeGuts never sets nativeHandle_ to 0 because the exception escapes before that line. A second disposeGuts would then retry the whole map, including the wrapper that already failed. Since the goal is an orderly release of everything, a partial release defeats the reason for ordering it at all.

To know each wrapper's role, the manager has to learn it when the wrapper is built. createTransporterByHandle only receives a long handle. It is probably called from native code while one of the four _jni_create... calls is running, on the same thread and still inside synchronized(session_). The four public create methods know the role, so each one can note it just before its native call and withdraw the note in a finally block afterwards. createTransporterByHandle then reads the note and stores it as the map value in place of the wrapper itself. The map is private, so nothing outside relies on the value being the wrapper. removeReference only calls map.remove(object) by key, so it keeps working unchanged.

Where to keep that pending role needs some care. A plain field guarded by session_ would be fine if createTransporterByHandle were always called under that lock. I cannot rule out that it is also reached some other way, from a thread that does not hold the session lock. In that case a plain field could hand it a role that belongs to another thread's create call in progress. A ThreadLocal avoids that, because each thread only ever sees the role its own create call set. The create methods clear it with remove() in a finally block, so an exception from the native call cannot leave a stale role behind for a later wrapper on that thread.

A wrapper built outside the four create methods finds no pending role. It is recorded as unknown and released after the clients and before the servers. That middle position is the least harmful guess: it is not freed ahead of clients that might depend on it, and not after servers that something might depend on.

Creation order needs a map that remembers insertion. I replace the Hashtable with a LinkedHashMap. The Hashtable's own synchronisation is not needed, because every access already happens inside synchronized(map) or synchronized(transporterMap_): the put in createTransporterByHandle, the remove in removeReference, and the walk in deleteReferences. The Hashtable import then goes, and LinkedHashMap, ArrayList and List are imported.

deleteReferences now works in two steps. First it walks the entries once and sorts the keys into three lists by role. Each key is inserted at the front of its list, so every list ends up newest first. Then it clears the map and releases the lists in the order clients, unknown, servers. A small helper releases one list. It catches a RuntimeException from deleteNative and keeps only the first one, then moves on to the next wrapper. After all three lists are done, the first failure, if there was one, is rethrown. Callers still see an exception when a release fails, just as they do today. The difference is that the other wrappers have been freed by then.

Clearing the map before calling deleteNative rather than after is deliberate. If deleteNative ever calls back into removeTransporterReference, that call now simply finds nothing, which is what the comment on deleteReferences already promises. The old code iterated a live values() view, so a removal from inside the loop would have upset the iterator. Copying into lists first removes that risk altogether.

disposeGuts also changes. The reset of nativeHandle_ moves into a finally block around deleteReferences, so the manager counts as disposed even when a release throws. The map is already empty by then, so a retry would have nothing to do anyway. Zeroing the handle makes that explicit and keeps the at-most-once promise in its comment true. Errors other than RuntimeException are not caught. They propagate as before, and any wrappers not yet reached are not freed, which is the same as today for that case.

I considered keeping the Hashtable and sorting at shutdown by some property of the wrapper instead. The wrapper does not expose its role, though, and it carries no creation sequence that this class can rely on. Recording the role in the map value, and taking order from a LinkedHashMap, uses only what the manager itself knows at the moment it builds the wrapper. I also considered a separate map per role, but that would mean three places to keep in sync with removeReference, against one map that already has a free value slot.

Here is the example again under the new lines. A server is created, then a client. The map holds server→ROLE_SERVER and then client→ROLE_CLIENT, in that order. At shutdown, clients is [client], unknown is empty and servers is [server], so the client's deleteNative runs first and the server's second. With two clients c1 and c2 created in that order against one server, the release order is c2, c1, then the server. If c2's deleteNative throws an IllegalStateException, c1 and the server are still freed, the map is empty, nativeHandle_ is 0, and the IllegalStateException from c2 reaches the caller of disposeGuts.

Nothing visible to callers of the create methods changes. They still return what the native call returns, still run under synchronized(session_), and still propagate FMEException the same way. The test cases that expect a throw for a busy port or a missing server behave as they do now, because the finally block only removes the thread-local role. FMESession keeps calling disposeGuts and the constructor as before. The comments at the top of the file and on deleteReferences and disposeGuts are updated to describe the role tracking, the release order and the failure handling.

Tests should cover several things. Shutting down a session with a server and a client should free the client first, which can probably be observed through a fake or a counting native layer. Clients created later should be freed before earlier ones. A wrapper whose release throws should not stop the others from being freed, and its exception should still reach the caller. A second disposeGuts after such a failure should do nothing. A transporter the user disposes before shutdown should not be released again.

@@ -1,14 +1,18 @@
 /*
  * Creates transporter wrappers for server or client roles, by port or by service name, through
  * native calls made under the session lock. It also tracks every wrapper built from a native
- * handle in a map. createTransporterByHandle registers each new FMETransporter, that wrapper's
- * dispose removes it again, and disposeGuts frees the native objects of all wrappers still
- * registered and empties the map.
+ * handle in a map. createTransporterByHandle registers each new FMETransporter together with the
+ * role (server, client or unknown) of the create call that produced it, that wrapper's dispose
+ * removes it again, and disposeGuts empties the map and frees the native objects of all wrappers
+ * still registered: clients first, then wrappers of unknown role, then servers, newest first
+ * within each group.
  */
 package COM.elrolix.fmeobjects;
 
-import java.util.Hashtable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -22,8 +26,14 @@
 {
     private FMESession session_=null;
     private long nativeHandle_ = 0;
-    //Maintains references to all transporter proxy objects
-    private Map transporterMap_ = new Hashtable(20);
+    // Roles recorded for each transporter proxy, so that they can be released in a safe order
+    private static final Integer ROLE_UNKNOWN = Integer.valueOf(0);
+    private static final Integer ROLE_SERVER = Integer.valueOf(1);
+    private static final Integer ROLE_CLIENT = Integer.valueOf(2);
+    //Maintains references to all transporter proxy objects, in creation order, mapped to their role
+    private Map transporterMap_ = new LinkedHashMap(20);
+    // Role of the transporter that the native create call on this thread is about to wrap
+    private final ThreadLocal pendingRole_ = new ThreadLocal();
 
     long getNativeHandle(){return nativeHandle_;}
 
@@ -38,20 +48,57 @@
     }
 
     /**
-     * Each remaining wrapper's deleteNative frees its native object only if it still has a session
-     * and a nonzero handle and owns the object; clearing afterwards means later removals find
-     * nothing.
+     * Clients are released before servers so that no client outlives the server it may be
+     * connected to; within each role the newest wrapper goes first. Wrappers created outside the
+     * create methods have no known role and are released between the two groups. Each wrapper's
+     * deleteNative frees its native object only if it still has a session and a nonzero handle
+     * and owns the object; the map is cleared first, so later removals find nothing. A failure
+     * in one wrapper does not stop the others from being released; the first failure is
+     * rethrown once all of them have been tried.
      */
     private void deleteReferences(){
     	synchronized(transporterMap_){
-	    Iterator iterator = transporterMap_.values().iterator();
+	    List clients = new ArrayList();
+	    List unknown = new ArrayList();
+	    List servers = new ArrayList();
+	    Iterator iterator = transporterMap_.entrySet().iterator();
 
 	    while(iterator.hasNext()){
-		((FMETransporter) iterator.next()).deleteNative();
+		Map.Entry entry = (Map.Entry) iterator.next();
+		Object role = entry.getValue();
+		if(ROLE_CLIENT.equals(role)){
+		    clients.add(0,entry.getKey());
+		} else if(ROLE_SERVER.equals(role)){
+		    servers.add(0,entry.getKey());
+		} else {
+		    unknown.add(0,entry.getKey());
+		}
 	    }
 	    iterator=null;
     	    transporterMap_.clear();
+
+	    RuntimeException failure = null;
+	    failure = deleteAll(clients,failure);
+	    failure = deleteAll(unknown,failure);
+	    failure = deleteAll(servers,failure);
+	    if(failure != null){
+		throw failure;
+	    }
 	}
+    }
+
+    private RuntimeException deleteAll(List transporters, RuntimeException failure){
+	Iterator iterator = transporters.iterator();
+	while(iterator.hasNext()){
+	    try{
+		((FMETransporter) iterator.next()).deleteNative();
+	    } catch(RuntimeException e){
+		if(failure == null){
+		    failure = e;
+		}
+	    }
+	}
+	return failure;
     }
 
     FMETransporterManager(FMESession session)
@@ -75,13 +122,16 @@
 
     }
     /**
-     * Zeroing the handle after cleanup makes a second call a no-op, so the wrappers are released
-     * at most once.
+     * Zeroing the handle after cleanup, even when releasing a wrapper fails, makes a second call
+     * a no-op, so the wrappers are released at most once.
      */
     synchronized void disposeGuts(){
         if( this.nativeHandle_ != 0 ) {
-    	    deleteReferences();
-            nativeHandle_ = 0;
+            try {
+    	        deleteReferences();
+            } finally {
+                nativeHandle_ = 0;
+            }
         }
     }
 
@@ -89,40 +139,65 @@
     public IFMETransporter createTransporterServerByPort(int port, int featureType,
 	IFMEStringArray options){
         synchronized(session_){
-            return _jni_createTransporterServerByPort(port,featureType,options);
+            pendingRole_.set(ROLE_SERVER);
+            try {
+                return _jni_createTransporterServerByPort(port,featureType,options);
+            } finally {
+                pendingRole_.remove();
+            }
         }
     }
 
     public IFMETransporter createTransporterServerByServiceName(String serviceName,
 	int featureType, IFMEStringArray options){
         synchronized(session_){
-            return _jni_createTransporterServerByServiceName(serviceName,featureType,options);
+            pendingRole_.set(ROLE_SERVER);
+            try {
+                return _jni_createTransporterServerByServiceName(serviceName,featureType,options);
+            } finally {
+                pendingRole_.remove();
+            }
         }
     }
 
     public IFMETransporter createTransporterClientByPort(String host,
 	int port, int featureType, IFMEStringArray options){
         synchronized(session_){
-            return _jni_createTransporterClientByPort(host,port,featureType,options);
+            pendingRole_.set(ROLE_CLIENT);
+            try {
+                return _jni_createTransporterClientByPort(host,port,featureType,options);
+            } finally {
+                pendingRole_.remove();
+            }
         }
     }
 
     public IFMETransporter createTransporterClientByServiceName(String host,
 	String serviceName, int featureType, IFMEStringArray options){
         synchronized(session_){
-            return _jni_createTransporterClientByServiceName(
-                host,serviceName,featureType,options);
+            pendingRole_.set(ROLE_CLIENT);
+            try {
+                return _jni_createTransporterClientByServiceName(
+                    host,serviceName,featureType,options);
+            } finally {
+                pendingRole_.remove();
+            }
         }
     }
 
     /**
      * The new wrapper owns the native object, since ownership defaults to true, and stays in the
-     * map until its own dispose or disposeGuts removes it.
+     * map until its own dispose or disposeGuts removes it. It is recorded with the role of the
+     * create call running on this thread, or as unknown when no such call is running.
      */
     IFMETransporter createTransporterByHandle(long handle){
         FMETransporter retval=new FMETransporter(session_,handle);
+        Object role = pendingRole_.get();
+        if(role == null){
+            role = ROLE_UNKNOWN;
+        }
 	synchronized(transporterMap_){
-            transporterMap_.put(retval,retval);
+            transporterMap_.put(retval,role);
         }
         return retval;
     }
